An emitter flash can be created with a NaN or infinite position, and nothing complains. The element accepts the bad coordinates as they are, so the mistake can at best show up later as a flash that is missing, far from the code that worked the position out. Creating one with such a position should fail at once, with a message giving both coordinates and saying which is at fault.

The constructor of EmitterFlashEffect takes two floats and assigns them straight to this.posX and this.posY. Nothing looks at the values first. Float arithmetic in Java does not throw, so a caller that divides by a zero width gets Infinity, or NaN for zero over zero, and hands that over as if it were a position. The object is built normally and the bad number travels on to wherever the fields are read, which is probably the drawing code. By then the stack no longer contains the code that computed the coordinate.

The constructor is the right place for the check, because it is the last moment when the faulty caller is still on the stack. Testing the fields while drawing would repeat the same question for a value that was settled at creation, and it would report the wrong culprit. Quietly substituting zero would be worse still, since the flash would turn up in a corner and look like a layout bug. I therefore throw IllegalArgumentException, the standard answer to an unusable argument, before either field is assigned.

The message has to do some work, as the two parameters have the same type and are easily confused. It prints both values and then names the coordinate at fault, or both. With NaN and 120f, the present constructor stores the pair and returns; the new one throws "Cannot place emitter flash at (NaN, 120.0): posX is not finite". With 160f and 120f both versions store the same two numbers and return. If both are bad, say NaN and positive infinity, the text ends in "posX and posY are not finite", so one failure is enough to see the whole problem.

The bound needs care. I only refuse what Float.isFinite refuses, namely NaN and the two infinities. Negative coordinates, or ones beyond the edge of the screen, are odd but legitimate for an effect that may sit partly outside the view, and a range check would need a screen size that the constructor does not receive. The cost is that a caller which passes a non-finite position today now gets an exception instead of a useless element. For a decorative effect that is a harsh outcome, so the places that compute emitter positions still have to be checked for a possible division by zero, for instance with a window of no size.

The signature stays as it is, and the constructor documents the exception, since callers can now meet it. The check itself sits in a small private static method, which keeps the wording of the message out of the constructor. A test should pin down NaN in each coordinate separately, both infinities, both coordinates bad together, and the message text for each of these, plus an ordinary and a negative position that must still be accepted.

@@ -27,7 +27,17 @@
     private float strength;
     private float prevStrength = 0;
 
+    /**
+     * Creates a flash at a fixed point.
+     *
+     * @param posX horizontal position of the flash; may lie off screen, but must be finite
+     * @param posY vertical position of the flash; may lie off screen, but must be finite
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     public EmitterFlashEffect(float posX, float posY) {
+        // Checked here because the code that worked out the position is still on the stack.
+        checkPosition(posX, posY);
+
         this.posX = posX;
         this.posY = posY;
     }
@@ -100,4 +110,24 @@
     public @NotNull RenderLayer getRenderLayer() {
         return RenderLayer.BACKGROUND;
     }
+
+    /**
+     * Rejects a position that is not finite. The message gives both values and names each
+     * coordinate at fault.
+     */
+    private static void checkPosition(float posX, float posY) {
+        boolean badX = !Float.isFinite(posX);
+        boolean badY = !Float.isFinite(posY);
+        if (!badX && !badY) {
+            return;
+        }
+
+        String fault;
+        if (badX && badY) {
+            fault = "posX and posY are";
+        } else {
+            fault = badX ? "posX is" : "posY is";
+        }
+        throw new IllegalArgumentException("Cannot place emitter flash at (" + posX + ", " + posY + "): " + fault + " not finite");
+    }
 }
